The layered-shorthand serializer covers background, mask, animation, transition and animation-range, but not the other comma-separated timeline shorthands, scroll-timeline and view-timeline. Because it does not recognise them, their longhands cannot be folded back into a shorthand here. They should serialize one entry per layer. The timeline name always comes first. The axis follows only when it is not the initial block. For view-timeline, the inset follows only when it is not the initial auto. These shorthands are used alongside animation-range, so they should round-trip the same way.

Right now `handles` accepts the two names in `ORDER` (transition and animation) plus background, mask and animation-range. `write` dispatches on exactly that set. ShorthandText asks `LayeredText.handles(sh)` before it calls `LayeredText.write(sh, v)`, and it uses the same check to decide whether a shorthand counts as covered. So scroll-timeline and view-timeline fall outside this class. They are comma-separated per-layer lists of the same kind as animation-range, so they belong here.

The obvious shortcut would be to add them to `ORDER` and let `layer` do the work. That fails because of how `layer` treats initial components. It drops every component that `ShorthandText.initial` reports as initial, except a duration whose layer's delay is written. When nothing is left, it falls back to the first longhand. With the name at its initial `none` and the axis at `inline`, that gives a bare `inline`. That is not a valid scroll-timeline value: the name is the required leading component, and the axis only follows it. A second issue is that `write` does not check the `ANIMATION_RESETS` list for these names, and it should not. None of `ORDER`'s machinery fits, so I'll give them a dedicated writer next to `range`, the same way animation-range has its own.

I'll add a small `TIMELINES` map beside `ORDER`. It maps "scroll-timeline" to its name and axis longhands, and "view-timeline" to its name, axis and inset longhands. `handles` gains `TIMELINES.containsKey(sh)`, so its comment that it matches exactly what `write` dispatches on stays true. `write` gains one line that sends these names to `timeline(TIMELINES.get(sh), v)` ahead of the `ORDER` path. That keeps the dispatch table-driven like the rest of the class, and one writer serves both shorthands through the list's size.

The writer itself reuses the helpers the other writers use. `layers` sizes the output and returns -1 when a longhand is absent, and in that case the writer returns "" as every other writer does. `at` picks each layer's component and cycles a shorter list with the modulo. In each layer the name is always written. The axis is written only when it is not `block`. For view-timeline, the inset is written only when it is neither `auto` nor `auto auto`, since both spell the initial inset. The parts join with spaces and the layers join with ", ".

I'm checking the initial values locally instead of through `ShorthandText.initial`. These initials are fixed and few, and checking them here keeps the writer correct even if ShorthandText's table of initial values has no timeline entries. That probably holds for the axis and inset longhands, but it still has to be checked. The catch is that ShorthandText probably builds `v` from its own longhand table. If that table has no entries for these shorthands, `layers` finds missing values and the result is "", which is still the safe outcome. This needs confirming alongside this work. Either way, the file header and the class comment have to change. The header says every writer drops components that ShorthandText reports as initial, and that is no longer true for the timeline writer, so I'll reword it. The class comment's list of shorthands also gains the timeline pair.

Here is an example. Take scroll-timeline-name "--a, --b" and scroll-timeline-axis "inline". Today `handles("scroll-timeline")` is false and `write` would hit `ORDER.get` with no entry. With the new writer, `layers` gives 2, the axis cycles, and the output is "--a inline, --b inline". A view-timeline example: name "--v", axis "block" and inset "10px auto" give "--v 10px auto". The block axis is dropped, and the inset stays because it is not purely auto. With name "none", axis "block" and inset "auto", the output is just "none", never an empty layer, because the name is always written.

Some edge cases. If the name list is shorter than the axis list, `layers` takes the longest count and the names repeat through `at`. That matches how background and mask treat uneven lists here, so I'm keeping it consistent rather than special-casing timelines. Insets contain spaces but no top-level commas, so `splitTop` on commas keeps each layer's inset pair intact. Each component is trimmed by `at`, so spacing around commas does not leak into the output.

Other callers stay as they are. background, mask, animation-range, animation and transition still dispatch first through the same checks in the same order. The new line in `write` comes after the animation-range check and before the animation reset loop. `handles` returns true for every name it accepted before, so existing results do not change. The only visible differences are that `handles` now also returns true for scroll-timeline and view-timeline, and that `write` produces their layer lists.

A test should pin down several things. The name must survive when it is `none` and the axis is non-initial: "none inline". The block axis must be elided. Both `auto` and `auto auto` insets must be dropped, while "10px auto" is kept. Lists of unequal length must cycle, and a missing longhand must give "". For scroll-timeline, the writer must never look at a third longhand, since `names.size() > 2` guards the inset.

@@ -1,8 +1,9 @@
 /*
  * Serializes layered shorthands from a longhand map, writing one comma-separated entry per layer.
- * write sends background, mask and animation-range to dedicated writers, and sends animation and
- * transition through the ORDER table. Every writer sizes its output with layers, reads each
- * layer's component with at, and drops components that ShorthandText reports as initial. The empty
+ * write sends background, mask, animation-range and the scroll-timeline/view-timeline lists to
+ * dedicated writers, and sends animation and transition through the ORDER table. Every writer
+ * sizes its output with layers and reads each layer's component with at; all but the timeline
+ * writer drop components that ShorthandText reports as initial. The empty
  * string means there is no faithful shorthand: some longhand is missing or, for animation, a reset
  * longhand is non-initial.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The comma-separated layer lists of the layered shorthands ({@code background}, {@code mask}, the
- * {@code animation}/{@code transition} lists, {@code animation-range}): the table-driven dispatch
+ * {@code animation}/{@code transition} lists, {@code animation-range}, the
+ * {@code scroll-timeline}/{@code view-timeline} lists): the table-driven dispatch
  * their writers share and each shorthand's per-layer serialization, eliding initial components via
  * {@link ShorthandText}.
  */
@@ -38,11 +40,17 @@
     private static final List<String> ANIMATION_RESETS = List.of(
             "animation-composition", "animation-timeline", "animation-range-start", "animation-range-end");
 
+    // The timeline shorthands' longhands: the name first, then the axis and (view timelines only)
+    // the inset.
+    private static final Map<String, List<String>> TIMELINES = Map.of(
+            "scroll-timeline", List.of("scroll-timeline-name", "scroll-timeline-axis"),
+            "view-timeline", List.of("view-timeline-name", "view-timeline-axis", "view-timeline-inset"));
+
     /** Whether {@code sh} serializes through a layered writer. */
     static boolean handles(String sh) {
         // Matches exactly the shorthand names that write dispatches on.
         return ORDER.containsKey(sh) || sh.equals("background") || sh.equals("mask")
-                || sh.equals("animation-range");
+                || sh.equals("animation-range") || TIMELINES.containsKey(sh);
     }
 
     /** The shorthand's matched-layer serialization, or {@code ""} when it has no faithful one. */
@@ -50,6 +58,7 @@
         if (sh.equals("background")) return background(v);
         if (sh.equals("mask")) return mask(v);
         if (sh.equals("animation-range")) return range(v);
+        if (TIMELINES.containsKey(sh)) return timeline(TIMELINES.get(sh), v);
         if (sh.equals("animation"))
             for (String n : ANIMATION_RESETS)
                 if (!ShorthandText.initial(n, v.get(n))) return "";   // animation can't carry it
@@ -79,6 +88,30 @@
             // keeps the pair, since pos reports an offset there.
             boolean same = start.equals(end) && named.name() != null && named.offset() == null;
             out.add(same || (start.equals("normal") && end.equals("normal")) ? start : start + " " + end);
+        }
+        return String.join(", ", out);
+    }
+
+    /** {@code scroll-timeline}/{@code view-timeline}: the name always leads each layer, followed by
+     *  the axis and (for view timelines) the inset only when they are not initial. */
+    private static String timeline(List<String> names, Map<String, String> v) {
+        int count = layers(names, v);
+        if (count < 0) return "";
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The name is the required first component, so it is written even when it is none;
+            // dropping it as layer would leaves a bare axis, which does not parse.
+            List<String> parts = new ArrayList<>();
+            parts.add(at(v, names.get(0), i));
+            String axis = at(v, names.get(1), i);
+            if (!axis.equals("block")) parts.add(axis);
+            if (names.size() > 2) {
+                String inset = at(v, names.get(2), i);
+                // Example: "auto" and "auto auto" both spell the initial inset and are dropped,
+                // while "10px auto" is kept.
+                if (!inset.equals("auto") && !inset.equals("auto auto")) parts.add(inset);
+            }
+            out.add(String.join(" ", parts));
         }
         return String.join(", ", out);
     }
